When a host opens the seat queue because one particular seat is empty, accepting a user who asked for no specific seat still brings up the seat chooser, so the host picks a seat they already had in mind. Let whoever opens the queue optionally say which seat it is for, and place such users there directly. Users who asked for a seat keep it, and opening the queue without a seat works as today.

The popup takes only a context, so it knows nothing about why it was opened. In onPrimaryClick the only source for a seat is data.order: values 1 to 9 go straight to handleRequestSeat, 10 does the same through a second identical branch, and anything else falls through to SeatChoosePop. A host who opens the queue to fill seat 3 therefore has to name seat 3 again for every user without a usable order.

The missing information belongs to the opener, so I take it as a second constructor parameter, targetSeat, defaulting to 0, which is outside the seat range and so means no seat was given. A settable property would also work, but the value is fixed for the life of one popup and the click callback needs nothing more than a read. VoiceRoomActivity constructs the popup with just the activity, and that call still compiles because of the default. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

The main decision is precedence. If the queue is opened for seat 3 and a user asked for seat 5, sending them to 3 would override their request without telling anyone. I keep the user's order first and use targetSeat only where the chooser would otherwise appear. With two possible sources, it is clearer to work out one seatIndex and then act on it than to add a third copy of the handleRequestSeat call. That also lets the 1..9 and 10 branches become a single 1..10 range with the same result.

Take a user with order 0 and a popup opened for seat 3. Today order 0 matches neither seat branch and SeatChoosePop opens; with the new code order fails the range check, targetSeat passes it, and the user is accepted with seatIndex 3. With order 10 and the same popup, both versions accept onto seat 10. With order 0 and no seat given, targetSeat is 0, seatIndex is null, and the chooser opens as before.

A target outside 1 to 10, such as 11 or -1, is treated like no target, so a careless opener gets the chooser and not a request for an impossible seat. I do not check whether the target seat has been taken in the meantime; a seat the user asked for is sent without such a check too, and handleRequestSeat probably has to cope with that already. The list still closes after either outcome, since that step follows the branches. Tests should pin down order winning over the target, the target being used when order is 0, both ends of the range at 1 and 10, and the chooser appearing when neither value is valid.

@@ -26,8 +26,14 @@
 
 /**
  * 上麦列表
+ *
+ * @param targetSeat 打开列表时希望填补的麦位（1-10），用于未指定麦序的用户；
+ * 默认为0，表示不指定，此时由房主手动选择麦位
  */
-class SeatWheatListPop(context: Context?) : BasePopup(context) {
+class SeatWheatListPop @JvmOverloads constructor(
+    context: Context?,
+    private val targetSeat: Int = 0
+) : BasePopup(context) {
 
 
     private var bottomListAdapter: WheatListAdapter? = null
@@ -58,13 +64,20 @@
         bottomListAdapter?.setOnButtonClickListener(object : ButtonClickListener {
             override fun onPrimaryClick(data: RoomUserItem) {
 
-                // 麦序为1-10时直接上麦至该麦序位
-                if (data.order in 1..9) {
-                    viewModel.handleRequestSeat(accept = true, requestUserId = data.userId, seatIndex = data.order)
-                } else if (data.order == 10){
-                    viewModel.handleRequestSeat(accept = true, requestUserId = data.userId, seatIndex = data.order)
+                // 麦序为1-10时直接上麦至该麦序位，否则使用打开列表时指定的麦位
+                val seatIndex = when {
+                    data.order in 1..10 -> data.order
+                    targetSeat in 1..10 -> targetSeat
+                    else -> null
+                }
+                if (seatIndex != null) {
+                    viewModel.handleRequestSeat(
+                        accept = true,
+                        requestUserId = data.userId,
+                        seatIndex = seatIndex
+                    )
                 } else {
-                    // * 点击上麦按钮，弹出选择麦位
+                    // * 没有可用的麦位时，点击上麦按钮弹出选择麦位
                     SeatChoosePop(context, data.userId).showPopupWindow()
                 }
                 // Runs after every branch, so this list closes while any opened SeatChoosePop
